Tapping a group's node count expands or collapses its device list, but the arrow icon beside it does not change, so the row can show a collapsed arrow above an open list. The arrow should always match the list, whichever view is tapped.

The click handler on the count view (id 2131297313) negates isShow, sets rv_light_group to VISIBLE or GONE and saves the group. It never touches iv_group_show, and its own comment admits that the icon keeps its state until the row binds again. The handler on ly_group_show is described as the same toggle plus the arrow swap. So two handlers exist for one action, and only one of them does the whole job.

Take a group bound with isShow false: the list is GONE and the arrow is group_stow. A tap on the count today computes true, makes the list VISIBLE and saves true, yet the arrow still shows group_stow. A second tap hides the list, and the arrow is right again only by accident. With the complete toggle behind both views, the first tap opens the list and turns the arrow to its open state, and the second tap returns both to collapsed. Taps on ly_group_show give what they give now.

I could copy the two icon calls into the count handler, but that keeps two near-identical bodies that have already drifted apart once. Calling notifyItemChanged would also correct the arrow, but it would rebind the row for the sake of one icon. Keeping the fuller handler as a single toggleListener and attaching it to both views is simpler. It reads item.getIsShow() at click time, so alternating taps between the two views always start from the latest saved state and cannot get out of step.

The listener is a local variable in the bind code, created again for each bind, so a recycled row gets one tied to its current item. Saving through DaoManager stays as it is, and ProjectActivity still constructs the adapter with the same two arguments. A test should bind a collapsed group, tap the count, and check the list visibility, the arrow and isShow together, then tap ly_group_show and check that all three flip back. The same should hold for a group that starts expanded.

@@ -114,23 +114,6 @@
             }
         }
     });
-        // Tapping the count view flips only the nested list's visibility and the saved isShow; the
-        // iv_group_show icon keeps its state until the row binds again.
-        helper.getView(2131297313).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Boolean isShow = !item.getIsShow();
-            if (isShow) {
-                rv_light_group.setVisibility(View.VISIBLE);
-            } else {
-                rv_light_group.setVisibility(View.GONE);
-            }
-            if (item != null) {
-                item.setIsShow(isShow);
-                DaoManager.getInstance().update(GroupBean.class,item);
-            }
-        }
-    });
 
     // Sets the nested list's visibility together with the matching open or stowed arrow icon,
     // based on the saved isShow.
@@ -141,8 +124,9 @@
         rv_light_group.setVisibility(View.GONE);
         helper.getView(R.id.iv_group_show).setBackgroundResource(R.mipmap.group_stow);
     }
-    // Performs the same toggle as the count view and also swaps the arrow icon to match.
-    helper.getView(R.id.ly_group_show).setOnClickListener(new View.OnClickListener() {
+    // Flips the nested list's visibility, the arrow icon and the saved isShow. ly_group_show and
+    // the count view share it, so the arrow matches the list whichever one is tapped.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Boolean isShow = !item.getIsShow();
@@ -158,7 +142,9 @@
                 DaoManager.getInstance().update(GroupBean.class,item);
             }
         }
-    });
+    };
+    helper.getView(R.id.ly_group_show).setOnClickListener(toggleListener);
+    helper.getView(2131297313).setOnClickListener(toggleListener);
     helper.getView(R.id.iv_group_set).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
